Any selector the call object does not recognise silently ends up calling the catch-all newsfeed helper. A typo like 31, or a negative number, is never reported. It looks exactly like a deliberate request for that helper, and the mistake only shows up later as a surprising side effect when the call runs. Callers who want to be sure their selector names a real helper have no way to ask for that. The wanted outcome is an opt-in strict way to build the object, where a selector that names none of the 30 helpers is refused when the object is built. A public way to check a selector up front is also wanted. Existing callers must behave exactly as today.

Today the class keeps a single int `selector` and, each time `invoke` runs, switches on it. Values 0 through 28 each go to their own static helper. The `default` branch sends everything else to `NewsfeedAction.a()`. The field's doc says this plainly: "anything else, negative or larger, selects NewsfeedAction.a". The header comment counts 30 helpers, meaning the 29 explicit branches plus that catch-all.

The weakness is that the catch-all hides two different things. A caller may mean the newsfeed helper, and a caller may simply have passed a wrong number. Both look the same. `new DeferredStaticCall(30)` and `new DeferredStaticCall(-5)` build without complaint, and on `invoke` both call `NewsfeedAction.a()`. The inline comment in `invoke` even uses selector 30 as its example of falling through. The object is deferred, so the bad selector is not discovered where it is chosen. It turns up later, wherever `invoke` happens to run, as a call to a helper nobody asked for.

I do not want to change what the existing constructor does. Anything that builds the object with an out-of-range selector today gets the newsfeed helper, and someone may rely on that. Narrowing the one-argument constructor would turn a working call into an exception. So strictness has to be opt-in. I am adding a two-argument constructor `DeferredStaticCall(int selector, boolean strict)`. The old constructor becomes `this(selector, false)`, so its behaviour stays identical, including which helper `invoke` reaches.

For the strict form to be useful, the catch-all needs one canonical selector of its own. Otherwise a strict caller could not ask for the newsfeed helper at all. The header already counts 30 helpers, with explicit cases 0 to 28. The natural slot for the catch-all is therefore 29, the one index that completes the 0..29 range. I am naming these as `HELPER_COUNT = 30` and `FALLBACK_SELECTOR = HELPER_COUNT - 1`, so the two numbers cannot drift apart. I am not adding a `case 29` to the switch. The `default` branch already reaches `NewsfeedAction.a()` for 29, and duplicating that call would add a second place to keep in step.

Validation happens in the constructor, not in `invoke`. `selector` is a public final field, so it cannot change after construction, and checking once is enough. Rejecting at build time is the whole point: the failure appears where the number is chosen, not where the deferred call eventually runs. Checking in `invoke` instead would bring back the same delay this change is meant to remove. The exception is `IllegalArgumentException`, which is the standard library's type for a bad argument. The message names the allowed range and the value given, for example "selector must be between 0 and 29, got 30".

I also want callers to be able to test a selector without building an object and catching an exception. That matters, for instance, when a selector comes from configuration and should be checked before being passed on. So there is a public static `isKnownSelector(int)`, returning true exactly when the value is between 0 and `FALLBACK_SELECTOR` inclusive. The strict constructor uses the same method, so the rule lives in one place.

The chosen mode is exposed as a public final boolean `strict`, matching how `selector` is already a public final field. A caller handed an instance can then see whether its selector was checked. The one-argument constructor sets it to false.

Some comments become inaccurate or incomplete and need mending. The header comment gains a sentence on strict mode. The class Javadoc explains the two construction modes. The field doc for `selector` keeps its true statement about which values reach `NewsfeedAction.a`, and notes that `FALLBACK_SELECTOR` is the value strict instances accept for it. The inline example in `invoke` about selector 30 is now only true of lenient instances, so I am rewording it to mention 29 as the named fallback and 30 as a lenient-only case. The catch-all comment on `default` gets the same refinement.

Here are the concrete cases. Under the present code, `new DeferredStaticCall(30).invoke()` calls `NewsfeedAction.a()`, and it still does with the new lines, because the lenient constructor is unchanged in effect. `new DeferredStaticCall(30, true)` throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30", and no helper is ever called. `new DeferredStaticCall(29, true).invoke()` reaches the `default` branch and calls `NewsfeedAction.a()`. `new DeferredStaticCall(16, true).invoke()` goes to the same manager helper `m()` as before.

For edge cases, negative values such as -1 fail `selector >= 0` and are rejected in strict mode. `Integer.MAX_VALUE` fails the upper bound. Both bounds are inclusive, so 0 and 29 are accepted. Nothing about `invoke` changes. It still re-runs the helper on every call, caches nothing, and returns the helper's result as an `Object`. The `Function0<Object>` contract is unaffected.

A test should check several things. `isKnownSelector` is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The one-argument constructor accepts 30 and -1 and leaves `strict` false. The new constructor with `strict` false behaves the same as the old one. The exception message should be pinned too, since it carries the allowed upper bound, and a test would catch the constants drifting if a helper is ever added.

@@ -2,7 +2,8 @@
  * Stores a selector and, on invoke, calls one of 30 parameterless static helpers, returning their
  * result as an Object. The helpers are spread across support, trigger action, trigger config,
  * trigger manager, trigger utility and newsfeed action classes. Constructing an instance calls
- * nothing, and invoke re-runs the chosen helper every time.
+ * nothing, and invoke re-runs the chosen helper every time. Instances built in strict mode reject
+ * any selector outside the 30 known helpers at construction instead of falling back silently.
  */
 package app.deferred2;
 
@@ -16,16 +17,53 @@
 
 /**
  * Deferred call to one of several parameterless static helpers, chosen by {@code selector}.
+ *
+ * <p>By default any selector is accepted and unknown values reach the catch-all helper. Pass
+ * {@code strict = true} to the two-argument constructor to have out-of-range selectors rejected
+ * when the instance is built, so a mistyped selector surfaces where it is chosen rather than as
+ * an unexpected call to NewsfeedAction.a.
  */
 public final class DeferredStaticCall implements Function0<Object> {
+  /** Number of helpers reachable through {@link #invoke()}, including the catch-all. */
+  public static final int HELPER_COUNT = 30;
+
+  /** The selector that names the catch-all helper, NewsfeedAction.a, explicitly. */
+  public static final int FALLBACK_SELECTOR = HELPER_COUNT - 1;
+
   /**
    * Values 0 through 28 select explicit branches; anything else, negative or larger, selects
-   * NewsfeedAction.a.
+   * NewsfeedAction.a. {@link #FALLBACK_SELECTOR} is the one value outside 0 through 28 that
+   * strict instances accept for it.
    */
   public final int selector;
 
+  /** Whether this instance was built to reject selectors outside 0 through FALLBACK_SELECTOR. */
+  public final boolean strict;
+
   public DeferredStaticCall(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * Builds a deferred call. When {@code strict} is true, a selector that does not name one of the
+   * {@link #HELPER_COUNT} helpers throws {@link IllegalArgumentException}; when false, it behaves
+   * exactly like the one-argument constructor.
+   */
+  public DeferredStaticCall(int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + FALLBACK_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether {@code selector} names one of the helpers directly: 0 through 28 for the
+   * explicit branches, or {@link #FALLBACK_SELECTOR} for the catch-all.
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector <= FALLBACK_SELECTOR;
   }
 
   /**
@@ -34,7 +72,8 @@
   @Override
   public final Object invoke() {
     // For example, selector 16 calls com.braze.triggers.managers.f_2.m(), selector 17 calls
-    // f_2.c(), and selector 30 falls through to NewsfeedAction.a().
+    // f_2.c(), and selector 29 (FALLBACK_SELECTOR) falls through to NewsfeedAction.a(), as does
+    // any unmatched value such as 30 on a lenient instance.
     switch (selector) {
       case 0:
         return com.braze.support.d_2.c();
@@ -94,7 +133,8 @@
         return com.braze.triggers.utils.c_2.a();
       case 28:
         return com.braze.triggers.utils.c_2.b();
-      // Catch-all for every selector not matched above.
+      // Catch-all: FALLBACK_SELECTOR, plus any selector not matched above on a lenient instance;
+      // strict instances reach here only with FALLBACK_SELECTOR.
       default:
         return NewsfeedAction.a();
     }
